The splash screen misbehaves when it does not stay in the foreground for the whole 2.5 second wait. The delayed redirect is never cancelled. If the user leaves the app, or the activity is recreated during the wait, the old callback still fires. It tries to open the main screen from the background or from a dead instance, and it can open the main screen twice. The layout is also inflated again on every start.

The splash should open the main screen exactly once, and only while it is alive. It should still forward the optional pending intent unchanged, and keep the first-start delay and the immediate redirect on later starts.

Today `onStart` does two jobs. It calls `setContentView(R.layout.activity_splash)`. Then it reads `CCApp.initialized` and either calls `redirectToMain()` right away or posts `new IndexedRunnable(this, 12)` with a delay of 2500L. The post goes to a `Handler` that is built inline and thrown away. That runnable probably ends up calling `redirectToMain()`. Nothing keeps a reference to the handler or the runnable, so once the callback is posted there is no way to take it back. `redirectToMain()` has no memory of having run. Every call builds a new intent for `MainActivity`, starts it and finishes the splash.

The first problem is backgrounding during the wait. Say the app is cold-started, `initialized` is false, and the delayed redirect is queued. The user presses home after one second, so the activity is stopped. The queued callback still fires 1.5 seconds later. It starts `MainActivity` from an activity that is not in the foreground, and depending on the platform version that start may be ignored. It then calls `finish()` anyway. When the user comes back, the task may no longer hold the splash. If the splash is still there, its `onStart` runs again and sees `wasInitialized` as true, so it redirects at once. In that case the main screen is requested a second time.

The second problem is recreation. Rotate the device during the wait and the first instance is destroyed and a new one is created. The new instance reads `initialized` as true and redirects immediately. The callback posted by the old instance is still queued. It fires later and calls `redirectToMain()` on the destroyed instance, which starts `MainActivity` again. So one cold start with one rotation gives two launches of the main screen instead of one. The runnable also keeps the dead activity reachable until it runs.

The third problem is smaller. `setContentView` sits in `onStart`, so every return from the background inflates the layout again. The layout belongs to creation, not to each visible start. The restart path is exactly the one this fix has to make sound, so I move it to an `onCreate` override. The override stays `public`, the same way `onStart` is already overridden here, and takes a `Bundle`, which needs a new import.

For the fix, I keep one main-looper `Handler` as a field instead of building it inline. I also keep the posted runnable in a nullable field, so a small private helper can remove it with `removeCallbacks` and clear the field. `onStop` calls that helper, and so does `onDestroy` as a safety net. I chose `onStop` rather than `onPause` on purpose. A dialog or a partial overlay during the splash should not cancel the redirect, but a splash that is no longer visible must not launch anything. Cancelling in `onStop` fits the existing flag logic. By then `initialized` is already true, so the next `onStart` redirects at once. Coming back to a half-finished splash therefore leads straight to the main screen, and the wait does not start over.

I also considered resetting `CCApp.initialized` on stop, so the full delay would run again on return. That is process-wide state, and it may well be read elsewhere. The header comment also defines later starts as immediate, so I leave the flag alone.

Cancelling alone does not cover every path. `redirectToMain()` is public and final and may be reached from more than one place. So it gets a guard: a `redirected` field, plus a check of `isFinishing()`. The first call sets the field and cancels any pending callback. Any later call returns without starting anything. The guard runs before the `try`, so the existing catch-and-finish behaviour stays the same for the first real attempt. If that attempt throws, the field stays set and the activity still finishes, as it does now. The intent itself is unchanged: the same "EXTRA_REDIRECT" extra, taken from `getIntent()` and forwarded to `MainActivity`, possibly null. The same fade transition follows.

Here is how the two examples come out. Cold start, home pressed at one second, app reopened at five seconds. Today the callback fires at 2.5 seconds from the background and the splash finishes itself. With the new lines, `onStop` removes the callback. On reopen, `onStart` sees `wasInitialized` true and calls `redirectToMain()` once, and the splash hands over normally. Cold start with a rotation at one second: today `MainActivity` is started twice. With the new lines, the old instance's `onStop` removes its callback, and the new instance's immediate redirect is the only one. The plain case is unchanged. No interruption during the 2.5 seconds means the callback fires once and the redirect happens once.

Callers build their intents through `createIntent` and pass either a pending intent or null. None of that changes: the same flags, the same extra key, the same return value. `DEFAULT_ID` and the public `redirectToMain()` keep their names and signatures. The header comment gains two sentences saying the layout is set once and that a stopped splash cancels its delayed redirect. The inline comment in `onStart` stays true as written.

A test should pin down several things. Stopping the activity before 2.5 seconds have passed must leave no `MainActivity` start pending once the main looper has been advanced. A restart after that must produce exactly one start of `MainActivity`. Recreating the activity during the wait must produce one start in total. Calling `redirectToMain()` twice on the same instance must start `MainActivity` once. A null pending intent must still reach `MainActivity` as a null "EXTRA_REDIRECT" extra.

@@ -2,13 +2,16 @@
  * Shows the splash layout, then opens MainActivity and finishes itself, passing along an optional
  * PendingIntent under the same "EXTRA_REDIRECT" key. A process-wide flag on CCApp decides the
  * timing. The first start in the process waits 2.5 seconds through a runnable posted on the main
- * looper. Later starts redirect at once.
+ * looper. Later starts redirect at once. The layout is set once when the activity is created. A
+ * splash that stops before the delay ends cancels its pending redirect, so it never redirects from
+ * the background or twice; the next start then redirects at once.
  */
 package de.brivoza.app.ui.splash;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +36,16 @@
 
   public static final int DEFAULT_ID = 0;
 
+  // Posts the delayed redirect; kept so the callback can be removed again.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // The delayed redirect waiting on the handler, or null when none is pending.
+  @Nullable
+  private Runnable pendingRedirect;
+
+  // Set once MainActivity has been started, so a later call does nothing.
+  private boolean redirected;
+
   /**
    * Creates an intent.
    * @param pendingIntent an optional pending intent to start on main activity
@@ -54,6 +67,10 @@
    * Redirects to the main activity.
    */
   public final void redirectToMain() {
+    // A late or repeated redirect must not start MainActivity a second time.
+    if (this.redirected || this.isFinishing()) return;
+    this.redirected = true;
+    this.cancelPendingRedirect();
     try {
       // The extra may be absent, in which case null is forwarded unchanged to MainActivity.
       final PendingIntent pendingIntent = (PendingIntent) this.getIntent()
@@ -72,9 +89,14 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.activity_splash);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
-    setContentView(R.layout.activity_splash);
     final CCApp app = CCApp.instance;
     // The flag is read before it is set. Only the start that saw false takes the delayed path. For
     // example, a second onStart in the same process redirects immediately.
@@ -82,7 +104,34 @@
     if (!wasInitialized) CCApp.initialized.set(true);
 
     if (wasInitialized) this.redirectToMain();
-    else new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(this, 12), 2500L);
+    else {
+      this.pendingRedirect = new IndexedRunnable(this, 12);
+      this.handler.postDelayed(this.pendingRedirect, 2500L);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // A splash that leaves the screen during the wait must not redirect from the background. The
+    // flag is already set, so the next onStart redirects at once.
+    this.cancelPendingRedirect();
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
+    this.cancelPendingRedirect();
+    super.onDestroy();
+  }
+
+  /**
+   * Removes the delayed redirect if one is still waiting on the handler.
+   */
+  private void cancelPendingRedirect() {
+    if (this.pendingRedirect != null) {
+      this.handler.removeCallbacks(this.pendingRedirect);
+      this.pendingRedirect = null;
+    }
   }
 
   public SplashActivity() {
